A vertical banner always paints its image at the top of the strip. On a tall side strip the logo can therefore not be centred or put at the bottom, although a horizontal banner already lets the caller choose where the image sits along its width. Please give vertical banners the same freedom along their height: top, centred, bottom or anything in between, changeable at any time, and respecting the border. Banners that do not ask for it must look exactly as they do now, and the documentation should say which alignment applies to which orientation.

The banner has two orientations, but only one of them can be adjusted. In paintComponent the horizontal case works out the free width between the insets and multiplies what the image leaves over by _horizontalImageAlignment. The vertical case sets x to insets.left and stops there. The drawImage call then passes insets.top as the y coordinate for both orientations, so nothing a caller sets can move the image down a vertical strip.

That is a real gap, because the long side is where the choice matters. According to the class comment a vertical banner is as wide as its image, so there is normally no slack across it, while its height is probably decided by whatever layout it sits in. All of the spare room is then below the image. The class comment states the limitation openly: the vertical banner "shows it at the top".

The natural shape is a second alignment that mirrors the first: a double where 0 is top, 0.5 centered and 1 bottom, with a setter that stores it and calls repaint, just as setHorizontalImageAlignment does. I name it setVerticalImageAlignment so that the pair reads as a pair. A repaint is enough, since the alignment moves the image within the banner and does not alter how much room the banner asks for.

I considered letting the existing horizontal alignment steer whichever axis is the long one. That would avoid a new property, but the name would be wrong for a vertical banner, and any caller that sets it on a vertical banner today, where it has no effect, would suddenly see the image move. I also considered applying both alignments on both axes. That would change the x position in a vertical banner stretched wider than its image, which nobody asks for here. So each orientation keeps using only the alignment along its own length, and I say so in the comments, because otherwise a setter that silently does nothing is a trap.

For the arithmetic I do not want to write the rounding expression twice with different names in it. I move it to a small private static method, getAlignmentOffset, which takes the alignment, the available size and the image size and returns the offset from the start. The horizontal branch calls it with exactly the values it multiplies today, so its result stays the same, and the vertical branch calls it with the height between the insets and the image height. The branches then both assign x and y, and drawImage uses the two.

Take a vertical banner that is 400 pixels high without a border, with an image 80 pixels high. Under the present lines the image is drawn at y 0, whatever the caller does. Under the new lines the default alignment of 0.0 still gives 0, while 0.5 gives 0.5 times 320, so y is 160, and 1 gives y 320, which puts the lower edge of the image exactly on the lower edge of the banner. With insets of 10 at top and bottom the available height is 380, and alignment 1 gives 10 plus 300, so the image runs from 310 to 390 and stays clear of the border.

For a horizontal banner 500 pixels wide without a border and an image 120 pixels wide, alignment 0.5 gives x 190 both before and after, and y remains insets.top. The callers I know of create horizontal banners, and one of them sets the horizontal alignment to 0.5, so this is the case that must not shift by a pixel.

When the strip is shorter than the image, the leftover size is negative. With 60 pixels of height and an image of 80, alignment 1 gives y -20, so the bottom of the image is kept and the top is cut off, and 0.5 gives -10 and trims both ends equally. The horizontal branch already behaves this way when the banner is too narrow, and I keep the two axes consistent instead of inventing a clamp for one of them. For the same reason I do not restrict the alignment to the range from 0 to 1, since the horizontal setter does not do so either.

An image that is still loading reports -1 for its height, just as it does for its width. The offset is then slightly off for a paint that has nothing complete to show yet. The banner passes itself as the observer, so Swing repaints as the image data arrives, and the position is then calculated from the real height. No extra handling is needed.

A test should paint a small solid image into a BufferedImage through a vertical banner of fixed size and check which rows are coloured for alignments 0, 0.5 and 1, once with and once without an empty border. It should also pin the default to the top, check that the vertical alignment leaves a horizontal banner alone, and check that the horizontal alignment leaves a vertical one alone.

@@ -13,8 +13,9 @@
  * Strip that shows an image (such as a logo). A horizontal banner is as high
  * as its image and places the image along its width by the horizontal
  * alignment (0 is left, 0.5 centered, 1 right); a vertical banner is as wide
- * as its image and shows it at the top. Without image, the banner takes no
- * space.
+ * as its image and places the image along its height by the vertical alignment
+ * (0 is top, 0.5 centered, 1 bottom). Each orientation uses only the alignment
+ * along its own length. Without image, the banner takes no space.
  */
 public class Banner
 	extends JComponent
@@ -32,9 +33,16 @@
 	private Image _image = null;
 
 	/**
-	 * Horizontal place of the image: 0 is left, 0.5 centered, 1 right.
+	 * Horizontal place of the image: 0 is left, 0.5 centered, 1 right. Only
+	 * used by a horizontal banner.
 	 */
 	private double _horizontalImageAlignment = 0.0;
+
+	/**
+	 * Vertical place of the image: 0 is top, 0.5 centered, 1 bottom. Only used
+	 * by a vertical banner.
+	 */
+	private double _verticalImageAlignment = 0.0;
 
 	/**
 	 * Construct banner.
@@ -60,13 +68,26 @@
 	}
 
 	/**
-	 * Set the horizontal place of the image.
+	 * Set the horizontal place of the image. This has no effect on a vertical
+	 * banner.
 	 *
 	 * @param alignment 0 is left, 0.5 centered, 1 right.
 	 */
 	public void setHorizontalImageAlignment( final double alignment )
 	{
 		_horizontalImageAlignment = alignment;
+		repaint();
+	}
+
+	/**
+	 * Set the vertical place of the image. This has no effect on a horizontal
+	 * banner.
+	 *
+	 * @param alignment 0 is top, 0.5 centered, 1 bottom.
+	 */
+	public void setVerticalImageAlignment( final double alignment )
+	{
+		_verticalImageAlignment = alignment;
 		repaint();
 	}
 
@@ -113,18 +134,37 @@
 		if ( image != null )
 		{
 			final Insets insets = getInsets();
-			final int imageWidth = image.getWidth( this );
 			final int x;
+			final int y;
 			if ( _orientation == SwingConstants.VERTICAL )
 			{
+				final int height = getHeight() - insets.top - insets.bottom;
 				x = insets.left;
+				y = insets.top + getAlignmentOffset( _verticalImageAlignment, height, image.getHeight( this ) );
 			}
 			else
 			{
 				final int width = getWidth() - insets.left - insets.right;
-				x = insets.left + (int)Math.round( _horizontalImageAlignment * (double)( width - imageWidth ) );
+				x = insets.left + getAlignmentOffset( _horizontalImageAlignment, width, image.getWidth( this ) );
+				y = insets.top;
 			}
-			g.drawImage( image, x, insets.top, this );
+			g.drawImage( image, x, y, this );
 		}
 	}
+
+	/**
+	 * Get the offset at which an image is placed along an axis. The offset is
+	 * negative if the image is larger than the available space and is not
+	 * aligned to the start.
+	 *
+	 * @param alignment     0 is start, 0.5 centered, 1 end.
+	 * @param availableSize Available space along the axis.
+	 * @param imageSize     Size of the image along the axis.
+	 *
+	 * @return Offset from the start of the available space.
+	 */
+	private static int getAlignmentOffset( final double alignment, final int availableSize, final int imageSize )
+	{
+		return (int)Math.round( alignment * (double)( availableSize - imageSize ) );
+	}
 }
